The phone-binding screen shows and hides its inline error in five places, and each one repeats the same visibility and text calls on errorMessage. The code button's validation and SMS request also sit inside the click switch, and the phone input is read the same way in two places. All of this makes the screen harder to follow and easy to get wrong when an error case is added or changed.

The error display should be handled one way throughout. The click handler should stay thin. Every message, order and request must behave exactly as it does today.

The screen reports problems through a single view, errorMessage. In submitBind, a number that fails InputUtils.isValidMobile makes errorMessage visible and sets it to "手机号不合法". A code shorter than four characters does the same with "验证码不正确". The bind callback's handleError does it again with the server message. In viewClick, the code button's length check sets "手机号不正确". That makes four copies of the same two-line pair, setVisibility(View.VISIBLE) followed by setText. viewClick also calls setVisibility(View.INVISIBLE) directly on every click.

Nothing here is broken. The awkwardness is that the rule "an error means: make the view visible, then put the text in" is written out at every call site instead of once. If the error display changes later, for example a different visibility constant or a colour, every copy has to change the same way, and one that is missed turns into a quiet inconsistency. The phone input is also read with binding.phoneInput.getText().toString() in both submitBind and viewClick. That is a smaller duplication, but it is the same kind.

viewClick has a second kind of clutter. It is the public entry point that the generated data binding calls with the clicked view: AlterMobileBinding does `activity.viewClick(v)`. Right now it holds the whole code-button routine inline, including the cast to CountDownButton, the length check, the delayed reset and the SMS request with its anonymous callback. That buries the dispatch. The method's Javadoc says "获取验证码", as if the whole method were the code request, even though it is a click dispatcher that also hides the error.

I plan to add three small private helpers. showError(String) sets the view visible and then sets the text, in that same order. hideError() sets it INVISIBLE, the same constant as today, not GONE, so the layout does not shift. inputMobile() returns the phone input's text. Every error site then becomes a single showError call, and viewClick starts with hideError(). The code-button body moves into a private method that takes the already-cast CountDownButton. viewClick's case then only casts and delegates. viewClick keeps its name, its public visibility and its View parameter, because the binding class relies on them. Its Javadoc changes to describe it as the page's click handler, since "获取验证码" would otherwise be false for it and now belongs to the new method.

I also considered driving the error through a data-binding observable, such as an ObservableField for the text and one for visibility, bound in the layout. That would remove the imperative calls entirely, but it means changing the layout XML and the generated binding classes, and it changes how the view is driven rather than just tidying this class. The helper methods give the same single point of control without touching anything outside this file.

Another option was to fold the two SMS callback methods into one shared callback object, since both of them call showToast(msg). They are already one line each, though, and handleError also calls super.handleError, which handleSuccess does not. Merging them would hide that asymmetry without saving anything real, so I leave the SMS callback as it is and only move it.

Order matters in a few places, and I keep all of it. In viewClick the hide comes first, before the switch, so a click on the code button with a short number still ends with the error visible: hide, then show. In the code-button routine the delayed reset is still posted before the error is shown, so the button reset still runs 50 ms later, after the click handling finishes. In submitBind the mobile check still runs before the code is read, and each failed check still returns before any request is built. inputMobile() reads the field at call time, exactly like the inline expression, so there is no stale value.

Here is the first example. The user types "1380013800", which is ten characters, and taps the code button. Today viewClick hides errorMessage, sees a length below 11, posts countDownButton.reset() with a 50 ms delay, makes errorMessage visible and sets "手机号不正确", then returns without calling ApiRequests.sendSms. Afterwards, viewClick calls hideError(), casts and delegates, and the new method reads "1380013800" through inputMobile(), posts the same delayed reset, calls showError("手机号不正确") and returns. The visible state and the text are identical, and no SMS request is made.

Here is the second example. The user enters a number that passes InputUtils.isValidMobile, types the code "123" and taps 完成 in the title bar. Today the mobile check passes, the code length is 3, which is below 4, so errorMessage becomes visible with "验证码不正确" and no post is made. Afterwards, the same path reaches showError("验证码不正确") and returns at the same point. With "1234" the request body is still {"mobile":…,"code":"1234"}, posted as raw JSON to the same URL. That part does not change at all.

The bind error path changes only inside handleError. It still calls super.handleError(msg, response) first and then shows msg inline through showError. The nearby comment about bind errors being inline while SMS errors are toasted stays true, and so does the comment in the SMS call that errorMessage is not touched by that request. The comments about check order, the code's lower bound, the length-only check for the code button and the posted reset all describe code that keeps the same behaviour, so they carry over unchanged, next to the lines they describe.

There are a few edge cases. showError passes msg straight to setText, as the old code did. If the server message is null, setText still gets null, just as before, so there is no new handling to reason about. The code-button method takes a CountDownButton rather than a View, so the cast stays in viewClick, the only place that knows the clicked view is bt_get_code. Nothing outside the class calls the new helpers, because they are private. The public surface, meaning onCreate and viewClick, does not change.

Nothing else in the program needs to change. AlterMobileBindingBase still holds the activity in mActivity, and the generated click listener still calls viewClick(v) with the clicked view. The layout's ids, bt_get_code, phoneInput, codeInput and errorMessage, are used exactly as before. No new imports are needed, because View, CountDownButton, ApiRequests, JsonCallback and Response are all already imported and still used.

A test should check behaviour rather than structure. Clicking the code button with fewer than 11 characters leaves errorMessage VISIBLE with "手机号不正确" and sends no SMS. Any click routed through viewClick first makes errorMessage INVISIBLE, so a previous error disappears when an SMS is requested with a valid-length number. Submitting an invalid number shows "手机号不合法". Submitting a code such as "123" shows "验证码不正确". A bind failure shows the server message inline. A successful SMS leaves errorMessage hidden and only toasts. Those checks pass against the current code, and they should still pass after the refactor.

@@ -51,15 +51,37 @@
     }
 
     /**
+     * 在 errorMessage 中显示错误信息
+     * @param message 错误信息
+     */
+    private void showError(String message) {
+        binding.errorMessage.setVisibility(View.VISIBLE);
+        binding.errorMessage.setText(message);
+    }
+
+    /**
+     * 隐藏错误信息
+     */
+    private void hideError() {
+        binding.errorMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 输入框中的手机号
+     */
+    private String inputMobile() {
+        return binding.phoneInput.getText().toString();
+    }
+
+    /**
      * 绑定手机号
      */
     private void submitBind() {
-        String mobile = binding.phoneInput.getText().toString();
+        String mobile = inputMobile();
         // The checks run in order, mobile number first and then code. The first one that fails
         // shows its message in errorMessage and stops before any request is made.
         if (!InputUtils.isValidMobile(mobile)) {
-            binding.errorMessage.setVisibility(View.VISIBLE);
-            binding.errorMessage.setText("手机号不合法");
+            showError("手机号不合法");
             return;
         }
 
@@ -67,8 +89,7 @@
         // Only a lower bound is checked: "123" is rejected, while "1234" and any longer code go to
         // the server.
         if (code.length()<4) {
-            binding.errorMessage.setVisibility(View.VISIBLE);
-            binding.errorMessage.setText("验证码不正确");
+            showError("验证码不正确");
             return;
         }
 
@@ -84,8 +105,7 @@
             public void handleError(String msg, Response<Object> response) {
                 super.handleError(msg, response);
                 // Bind errors appear inline in errorMessage, unlike SMS errors, which are toasted.
-                binding.errorMessage.setVisibility(View.VISIBLE);
-                binding.errorMessage.setText(msg);
+                showError(msg);
             }
 
             @Override
@@ -97,43 +117,49 @@
     }
 
     /**
-     * 获取验证码
+     * 页面点击事件
      * @param view 点击控件
      */
     public void viewClick(View view) {
-        binding.errorMessage.setVisibility(View.INVISIBLE);
+        hideError();
         switch (view.getId()) {
             case R.id.bt_get_code:
-                CountDownButton countDownButton = (CountDownButton) view;
-                //发送验证码请求
-                // 校验参数
-                String mobile = binding.phoneInput.getText().toString();
-                // Only length is checked here, so any 11 or more characters pass; the stricter
-                // InputUtils check runs only at submit.
-                if (mobile.length() < 11) {
-                    // The reset is posted rather than called inline, so it runs 50 ms after the
-                    // current click handling has finished.
-                    countDownButton.postDelayed(() -> countDownButton.reset(), 50);
-                    binding.errorMessage.setVisibility(View.VISIBLE);
-                    binding.errorMessage.setText("手机号不正确");
-                    return;
-                }
-
-                // Both outcomes only toast the server message; errorMessage is not touched by the
-                // SMS request.
-                ApiRequests.sendSms(mobile,4).execute(new JsonCallback<String>(String.class) {
-                    @Override
-                    public void handleError(String msg, Response<String> response) {
-                        super.handleError(msg, response);
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void handleSuccess(String msg, Response<String> response) {
-                        showToast(msg);
-                    }
-                });
+                requestCode((CountDownButton) view);
                 break;
         }
     }
+
+    /**
+     * 获取验证码
+     * @param countDownButton 获取验证码按钮
+     */
+    private void requestCode(CountDownButton countDownButton) {
+        // 校验参数
+        String mobile = inputMobile();
+        // Only length is checked here, so any 11 or more characters pass; the stricter
+        // InputUtils check runs only at submit.
+        if (mobile.length() < 11) {
+            // The reset is posted rather than called inline, so it runs 50 ms after the
+            // current click handling has finished.
+            countDownButton.postDelayed(() -> countDownButton.reset(), 50);
+            showError("手机号不正确");
+            return;
+        }
+
+        //发送验证码请求
+        // Both outcomes only toast the server message; errorMessage is not touched by the
+        // SMS request.
+        ApiRequests.sendSms(mobile,4).execute(new JsonCallback<String>(String.class) {
+            @Override
+            public void handleError(String msg, Response<String> response) {
+                super.handleError(msg, response);
+                showToast(msg);
+            }
+
+            @Override
+            public void handleSuccess(String msg, Response<String> response) {
+                showToast(msg);
+            }
+        });
+    }
 }
